Rotating the phone during onboarding makes the host screen start over. It always sends a fresh validate request when it is recreated, even if a step screen is still open or the stage "6" prompt is waiting for an answer. The user can lose the prompt, and a step's result can lead to a second request on top of the first. A recreated screen should carry on with the step or prompt it was waiting for, and ask the server again only when it was waiting for neither. A reply meant for a destroyed screen should have no effect.

Today onCreate calls setContents, setContents calls allocateValues, and allocateValues ends in validate. The saved bundle goes to the superclass and no further, so this path cannot tell a first creation from a recreation. The comment above onCreate says as much: a recreated activity sends a fresh request rather than resuming the old one. For a screen whose whole job is to sit between step screens and wait for them, that is the wrong default.

The activity can be waiting for three different things when the system destroys it: a step started with request code 999, the user's answer to the stage "6" prompt, or a validate reply. Only in the last case is a new request the right way to recover, because the reply cannot be handed to the new instance. In the other two the server has already answered, and what is missing is the memory of that answer.

Take a rotation while a step is open, where the step then returns RESULT_OK with no intent. With the present code the recreated activity validates once from onCreate. The result then reaches onActivityResult, where a null status leads to another validate call. That makes two requests, and each successful reply is free to open a screen of its own. With the pending step remembered, onCreate sends nothing and the result alone causes the single request.

Now take a stage "6" reply with is_finish "1" and is_pipe "1". The prompt shows the showmodal text with YES ACTIVATE and OK. If the phone turns at that point, the dialog belongs to the old instance and is gone, and the new one shows the processing dialog and asks the server again. After the change the new instance shows the same text with the same two buttons, YES ACTIVATE still passing "1" and OK still passing "2", with no request sent.

To restore the prompt I need more than its text. The details screen is filled from refno, mobileUsr, merchantcode, b2, b3 and the three status messages, and all of these are lateinit fields that a new instance starts without. Saving each one under its own key would mean a dozen puts and gets that have to stay in step with the parsing. I prefer to keep the whole reply as text and read it again through the same code, so there is one list of keys and not three.

That is why the stage "6" block moves out of onResponse into its own function, showStageSix, which takes the parsed reply. It reads stage and message from that object as well, so it needs nothing from the callback around it. Both the live reply and the saved one go through it, so the prompt cannot differ between them. The parsing order, the button labels and the values passed to fragmentCaller stay as they are.

A missing key still throws JSONException out of that function. When it is called from onResponse, the exception is raised inside the same try as before. When it is called during creation, it falls inside the try in allocateValues that already covers validate and shows a toast. I do not expect that second case, since the reply is remembered only after it has been read in full and the dialog is up. The comment in that try speaks only of building and enqueuing the request, so it has to mention the prompt too.

The other piece of memory is a flag, stepPending. I set it at the top of fragmentCaller for stages "1" to "6", the ones that start a step, and drop the remembered reply there too, because reaching that point means the prompt has been answered. Stage "7" and a stage id nobody knows must not set it. If an unknown stage did, a later rotation would wait for a result that never comes, whereas today it at least asks the server again.

The flag is cleared in onActivityResult as soon as code 999 arrives, before the result code is looked at. The position matters. A user who backs out of a step leaves this activity open with no new request, and a rotation afterwards currently does send one. Clearing only for RESULT_OK would take away that way forward and leave the screen waiting on a step that has already closed.

Remembering state is not enough on its own, because the callbacks of a running validate call belong to the old instance. If its reply arrives after that instance is destroyed, the present code goes ahead and handles it, which can mean opening a step or building a dialog from a dead activity while the new one is running its own request. Both onResponse and onFailure therefore return at once when isDestroyed is true. This also covers a user who leaves during the request: a late reply no longer opens anything.

I considered cancelling the call in onDestroy instead. Cancelling makes Retrofit report through onFailure, which builds a failed result, so that method would need a check anyway. It could also cut short a request the server is in the middle of handling, and I would rather leave that side as it is today. Ignoring the late reply is enough. Locking the orientation would be the other shortcut, but it does nothing when the system reclaims the activity behind an open step.

Both dialogs hold the window of the activity that showed them, so onDestroy now dismisses whichever is still open. For that the activity keeps a reference to the progress dialog and to the prompt. Dismissing does not trigger a button listener, so the prompt does not count as answered when the screen turns, and the reply saved earlier is still the one that gets restored. The request fields need no saving, since allocateValues reads them again from the launching intent.

One gap stays. If the activity has already gone to the background and saved its state, and a reply comes in afterwards, that reply is not in the bundle. Should the process then be killed, the new instance finds neither a step nor a prompt and validates afresh, just as it does now. On the caller's side, the one I know of builds a plain Intent for HostActivity, and since a first creation gets a null bundle, it still leads straight to validate. All the new fields are private.

Tests should recreate the activity in each state and count the requests. With a step open, recreation sends none and a RESULT_OK afterwards sends exactly one. With the prompt open, recreation sends none, shows the same text, and OK opens the details screen with the original refno. With a request in flight, recreation sends a second one and the first reply, success or failure, changes nothing. After a cancelled step, recreation should still send one, which pins down where the flag is cleared.

@@ -66,6 +66,15 @@
     var appPackageName: String = ""
     var doubleBackToExitPressedOnce: Boolean = false
     /**
+     * What this activity is waiting for, kept across recreation by onSaveInstanceState. At most
+     * one of the two is set: stepPending while a step's result is still to come, stageSixReply
+     * while the stage "6" prompt is open.
+     */
+    private var stepPending: Boolean = false
+    private var stageSixReply: String? = null
+    private var openProgress: ProgressDialog? = null
+    private var openPrompt: AlertDialog? = null
+    /**
      * These fields, like b2 and b3, are assigned only while parsing a stage "6" response. Only the
      * details branch of fragmentCaller reads them, and reading them before such a response would
      * throw UninitializedPropertyAccessException.
@@ -80,21 +89,22 @@
     lateinit var bank2: String
 
     /**
-     * Creation always starts a validate request, so a recreated activity, for example after
-     * rotation, sends a fresh request rather than resuming the old one.
+     * A first creation starts a validate request. A recreated activity, for example after
+     * rotation, goes back to the step or prompt it was waiting for, and validates again only when
+     * it was waiting for neither.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContents()
-    }
-
-    private fun setContents() {
+        setContents(savedInstanceState)
+    }
+
+    private fun setContents(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_host)
         progressBar = findViewById(R.id.progressBar)
-        allocateValues()
-    }
-
-    private fun allocateValues() {
+        allocateValues(savedInstanceState)
+    }
+
+    private fun allocateValues(savedInstanceState: Bundle?) {
         //Retrieve pId, pApiKey
         try {
             Log.e("LOG_SHOWING 0", "Running Log 0 ")
@@ -113,9 +123,16 @@
                 pipe = intent.getStringExtra("pipe").toString()
 
                 try {
-                    // Only exceptions thrown while building and enqueuing the request land in this
-                    // catch. Errors raised later inside the asynchronous callbacks are outside it.
-                    validate()
+                    // Exceptions thrown while building and enqueuing the request, or while
+                    // reopening the prompt, land in this catch. Errors raised later inside the
+                    // asynchronous callbacks are outside it.
+                    stepPending = savedInstanceState?.getBoolean(STATE_STEP_PENDING) ?: false
+                    val savedReply = savedInstanceState?.getString(STATE_STAGE_SIX_REPLY)
+                    if (savedReply != null) {
+                        showStageSix(JSONObject(savedReply))
+                    } else if (!stepPending) {
+                        validate()
+                    }
                 } catch (e: Exception) {
                     Toast.makeText(applicationContext, "Exception : $e", Toast.LENGTH_SHORT).show()
                 }
@@ -143,6 +160,7 @@
         progressDialog.setTitle("Processing")
         progressDialog.setMessage("We are processing your transaction. Please wait")
         progressDialog.show()
+        openProgress = progressDialog
         // The arguments are positional, so their order must match the parameter order of validate
         // in the API interface.
         val call = RetrofitClient.getInstance().getApi().validate(
@@ -163,6 +181,9 @@
         // fails.
         call.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                // A recreated activity sends its own request, so a reply that reaches the
+                // destroyed instance must not open a second screen.
+                if (isDestroyed) return
                 if (response.isSuccessful) {
                     try {
                         // The Gson body is turned back into text and reparsed with org.json. Any
@@ -182,53 +203,7 @@
                             // The stage is compared as text. org.json's getString also converts a
                             // numeric 6 to "6", so either form from the server matches.
                             if (stageId == "6") {
-                                pipe_Value = jsonObject.getString("is_pipe")
-                                showmodal = jsonObject.getString("showmodal")
-                                isFinish = jsonObject.getString("is_finish")
-                                val detail = jsonObject.getJSONObject("data")
-                                val bank = detail.getJSONObject("bank")
-                                b2 = bank.getString("Bank2")
-                                b3 = bank.getString("Bank3")
-                                mobileUsr = detail.getString("mobile")
-                                refno = detail.getString("refno")
-                                merchantcode = detail.getString("merchantcode")
-                                status1message = detail.getString("status1message")
-                                status2message = detail.getString("status2message")
-                                status3message = detail.getString("status3message")
-                                // Show the server's message before moving on
-                                val builder = AlertDialog.Builder(this@HostActivity)
-                                // The dialog shows the server's showmodal text. Because it is not
-                                // cancelable, the user has to pick a button before anything else
-                                // happens.
-                                builder.setMessage(showmodal)
-                                builder.setCancelable(false)
-
-                                // Worked example with stage "6": when is_finish is "0", the only
-                                // button passes "2", which opens the details screen. When
-                                // is_finish is "1" and is_pipe is "1", YES ACTIVATE passes "1" and
-                                // opens AadhaarEKYCActivity, while OK still passes "2".
-                                if (isFinish == "0") {
-                                    builder.setNegativeButton("Onboarding Completed") { dialog, _ ->
-                                        fragmentCaller(stageId, message, "2")
-                                        dialog.cancel()
-                                    }
-                                } else {
-                                    // With "is_pipe" "1" this opens the eKYC screen, whose result
-                                    // comes back to onActivityResult like any stage screen's.
-                                    builder.setPositiveButton(
-                                        "YES ACTIVATE"
-                                    ) { dialog, id ->
-                                        fragmentCaller(stageId, message, pipe_Value)
-                                    }
-                                    // OK forces "2", so it always leads to the details screen
-                                    // whatever is_pipe held.
-                                    builder.setNegativeButton("OK") { dialog, _ ->
-                                        fragmentCaller(stageId, message, "2")
-                                        dialog.cancel()
-                                    }
-                                }
-                                val alertDialog = builder.create()
-                                alertDialog.show()
+                                showStageSix(jsonObject)
                             } else {
                                 // Every other stage is dispatched directly with an empty pipe
                                 // value. Only stage "6" reads that value, and stage "6" never
@@ -264,6 +239,8 @@
             // This path covers a call that fails before producing any response, and the result
             // takes the same shape as an HTTP error, carrying the throwable's message.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                // As in onResponse, a destroyed instance has nothing left to report.
+                if (isDestroyed) return
                 val returnIntent = Intent()
                 returnIntent.putExtra("status", false)
                 returnIntent.putExtra("response", 0)
@@ -276,6 +253,60 @@
     }
 
     /**
+     * Reads a stage "6" reply into the fields and opens its prompt. The reply comes from a
+     * validate call or, after recreation, from the saved state. A missing key throws
+     * JSONException, and the reply is then not remembered.
+     */
+    private fun showStageSix(reply: JSONObject) {
+        val stageId = reply.getString("stage")
+        val message = reply.getString("message")
+        pipe_Value = reply.getString("is_pipe")
+        showmodal = reply.getString("showmodal")
+        isFinish = reply.getString("is_finish")
+        val detail = reply.getJSONObject("data")
+        val bank = detail.getJSONObject("bank")
+        b2 = bank.getString("Bank2")
+        b3 = bank.getString("Bank3")
+        mobileUsr = detail.getString("mobile")
+        refno = detail.getString("refno")
+        merchantcode = detail.getString("merchantcode")
+        status1message = detail.getString("status1message")
+        status2message = detail.getString("status2message")
+        status3message = detail.getString("status3message")
+        // Show the server's message before moving on
+        val builder = AlertDialog.Builder(this)
+        // The dialog shows the server's showmodal text. Because it is not cancelable, the user has
+        // to pick a button before anything else happens.
+        builder.setMessage(showmodal)
+        builder.setCancelable(false)
+
+        // Worked example: when is_finish is "0", the only button passes "2", which opens the
+        // details screen. When is_finish is "1" and is_pipe is "1", YES ACTIVATE passes "1" and
+        // opens AadhaarEKYCActivity, while OK still passes "2".
+        if (isFinish == "0") {
+            builder.setNegativeButton("Onboarding Completed") { dialog, _ ->
+                fragmentCaller(stageId, message, "2")
+                dialog.cancel()
+            }
+        } else {
+            // With "is_pipe" "1" this opens the eKYC screen, whose result comes back to
+            // onActivityResult like any stage screen's.
+            builder.setPositiveButton("YES ACTIVATE") { _, _ ->
+                fragmentCaller(stageId, message, pipe_Value)
+            }
+            // OK forces "2", so it always leads to the details screen whatever is_pipe held.
+            builder.setNegativeButton("OK") { dialog, _ ->
+                fragmentCaller(stageId, message, "2")
+                dialog.cancel()
+            }
+        }
+        val alertDialog = builder.create()
+        alertDialog.show()
+        openPrompt = alertDialog
+        stageSixReply = reply.toString()
+    }
+
+    /**
      * The pipe_Value parameter shadows the field of the same name, and the "6" branch tests the
      * parameter. Stage screens get the eight request fields but not pipe. A stage id not listed
      * here does nothing, and the activity stays open.
@@ -288,6 +319,11 @@
         // The request fields passed to each step are the ones read in allocateValues, not values
         // from the latest validate response.
         Log.e("LOG_SHOWING 6", "Running Log 6")
+        // From here on the activity waits for the step's result, and any prompt has been answered.
+        if (stageId in STEP_STAGES) {
+            stepPending = true
+            stageSixReply = null
+        }
         // Opens the onboarding step for the given stage; stage "7" means the account is active
         when (stageId) {
             "1" -> {
@@ -410,6 +446,8 @@
         // Only requests started by fragmentCaller use 999. A step that ends without RESULT_OK,
         // such as when the user backs out, leaves this activity open with no new request.
         if (requestCode == 999) {
+            // The step is over whatever its result, so a later recreation may validate again.
+            stepPending = false
             if (resultCode == RESULT_OK) {
                 // If data is null, status is null rather than false. So a step that returns
                 // RESULT_OK with no intent leads to another validate call, not to finishing.
@@ -447,4 +485,32 @@
     override fun onRestart() {
         super.onRestart()
     }
+
+    /**
+     * The request fields are not saved, because allocateValues reads them again from the
+     * launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_PENDING, stepPending)
+        outState.putString(STATE_STAGE_SIX_REPLY, stageSixReply)
+    }
+
+    /**
+     * Both dialogs belong to this instance's window. Dismissing the prompt presses no button, so
+     * a recreated activity can show it again.
+     */
+    override fun onDestroy() {
+        openProgress?.dismiss()
+        openPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_STEP_PENDING = "stepPending"
+        const val STATE_STAGE_SIX_REPLY = "stageSixReply"
+
+        // The stages for which fragmentCaller starts a screen with request code 999.
+        val STEP_STAGES = setOf("1", "2", "3", "4", "5", "6")
+    }
 }
